The gallery upload only enforces its 64 MiB size limit after it has read the whole source file into memory. Picking a very large file makes the client allocate the entire file first. A file over about 2 GB, or a device or pipe that never ends, can even throw an out-of-memory error, which the upload's error handling does not catch. Oversized files should be rejected before their content is loaded, and reading should never pull in much more than the limit. Everything else should stay as it is: valid images, the chunking, the messages and the results.

Today `upload` calls `Files.readAllBytes(Path.of(selectedPath))` first and only then compares `imageBytes.length` against `MAX_IMAGE_BYTES`. The limit therefore protects the network and the server, but not the client's own memory. Every byte of an oversized file is loaded just to be thrown away.

That is wasteful for a file that is merely too big, and worse for extreme inputs. `readAllBytes` cannot build an array past the JVM's array size limit, so a multi-gigabyte file ends in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block does not catch it. It escapes to the placement coordinator, which expects a plain boolean back from `upload`. A path that reports size 0 but streams without end, such as a character device, makes `readAllBytes` keep growing its buffer until memory runs out.

The cheapest fix is to ask the file system for the size first. `Files.size(sourcePath) > MAX_IMAGE_BYTES` rejects an ordinary oversized file at once, with the same message the existing check prints, and returns false. That covers the common case. It is not enough alone, though. The reported size can be stale if the file is still being written, and special files often report 0 while holding data. So the read itself must also be bounded. I open the file with `Files.newInputStream` in a try-with-resources and call `readNBytes(MAX_IMAGE_BYTES + 1)`. Reading one byte past the limit is the point. If the result is longer than `MAX_IMAGE_BYTES`, the source really holds more than allowed, and the existing length check after the read rejects it with its usual message.

I considered replacing the post-read checks with the size pre-check, but that fails on exactly the files where the reported size is wrong. I also considered catching `OutOfMemoryError`, but that treats the symptom after the memory is already gone. With the bounded read, the largest allocation is 67108865 bytes no matter what the path points at. The existing checks stay as they are and now work as the real guard against a source that lies about its size. I only extend their comment to say so.

I do not reject on a reported size of 0 in the pre-check. Files under `/proc`, and similar ones, report 0 yet have content, and `readAllBytes` reads them correctly today. Rejecting them early would change behaviour for inputs that currently work. The empty-file check after the read still catches sources that really are empty. A directory passes `Files.size` and then fails when the stream is read. That throws an `IOException`, which lands in the same catch block and prints the same "could not be read" message as today. `Path.of` errors on bad strings are caught the same way too.

Some examples. A 100 MiB file (104857600 bytes) is read fully today and only then rejected. Under the new code, `Files.size` returns 104857600, which exceeds 67108864, and the method returns false without reading any content. A 5 GB file today throws `OutOfMemoryError` out of `upload`. Now it returns false with the size message. An endless zero-byte stream that reports size 0 today reads until memory runs out. Now it stops after 67108865 bytes, `imageBytes.length > MAX_IMAGE_BYTES` holds, and the method returns false. A normal 3 MiB image reads to 3145728 bytes, because `readNBytes` stops at end of file. It is chunked exactly as before.

The only other changes are the new `java.io.InputStream` import and the method's Javadoc, which now says the file is read only up to the upload limit. The chunk arithmetic, payload fields, log lines and return values are unchanged. Callers still get true for a started upload and false otherwise, and now get false instead of an escaping error for huge sources.

A test should write a temporary file of exactly `MAX_IMAGE_BYTES` bytes and check that it is accepted. A file one byte larger must be rejected before any send. A test should also feed a stream longer than the limit through the bounded read path and check that at most `MAX_IMAGE_BYTES + 1` bytes are read. A small file must still yield the same chunk count as the ceiling-division comment describes.

@@ -2,6 +2,7 @@
 
 import de.bramenix.PhotoImageUploadChunkPayload;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Reads the selected gallery file and sends it to the server in small chunks.
+     * Reads the selected gallery file, up to the upload size limit, and sends it to the server in
+     * small chunks. Files above the limit are rejected without loading their whole content.
      */
     public static boolean upload(String selectedPath, String imageId) {
         // The image ID is only checked for being non-blank here. Its format is not validated.
@@ -27,14 +29,29 @@
         }
 
         try {
-            byte[] imageBytes = Files.readAllBytes(Path.of(selectedPath));
+            Path sourcePath = Path.of(selectedPath);
+
+            // Reject files that are already too large on disk before any of their content is read.
+            if (Files.size(sourcePath) > MAX_IMAGE_BYTES) {
+                System.err.println("My Photo Paintings: Source image exceeds the maximum upload size of 64 MiB.");
+                return false;
+            }
+
+            // Read at most one byte past the limit. The reported size can be wrong or stale (special
+            // files, files still being written), so the read itself is bounded as well.
+            byte[] imageBytes;
+
+            try (InputStream input = Files.newInputStream(sourcePath)) {
+                imageBytes = input.readNBytes(MAX_IMAGE_BYTES + 1);
+            }
 
             if (imageBytes.length == 0) {
                 System.err.println("My Photo Paintings: Source image file is empty.");
                 return false;
             }
 
-            // This is the same 64 MiB limit the download receiver applies to an assembled image.
+            // This is the same 64 MiB limit the download receiver applies to an assembled image. A
+            // length above it means the bounded read found more data than the size check allowed for.
             if (imageBytes.length > MAX_IMAGE_BYTES) {
                 System.err.println("My Photo Paintings: Source image exceeds the maximum upload size of 64 MiB.");
                 return false;
